When AvStartAuditRule is run with an event that is not an RCDAPExecuteParamSet, the caller gets an OWRuleEngineException whose only message argument is the rule's class name, around a bare cast failure worded by the JVM. Nothing says the event itself was wrong, and a class of the right name from another class loader is especially confusing. The failure should state which type was expected and which was given, and name both loaders in that last case. Exception types, codes, the reported parameter-set name, and the handling of correct or null events must stay as they are.

The run method does its type check by accident. It casts the incoming IOWEvent to RCDAPExecuteParamSet in the same expression that calls runRule, and relies on the cast to fail for anything else. The comment above it says as much: another type throws ClassCastException, and the catch turns that into an OWRuleEngineException.

What comes out is thin. The fallback throw passes the caught failure, null, 15, 3 and an array holding only this rule's class name. So the exception says which rule failed, but not that the event was at fault. The one clue is the text of the ClassCastException inside it, and that text belongs to the JVM: its wording differs between versions, and it knows nothing of events or rules.

There is also an ambiguity. A ClassCastException thrown somewhere behind RuleDelegator.delegate takes the same path and probably ends in the same fallback with the same arguments. Somebody reading the failure has to go through stack frames to tell a caller that sent the wrong event from a defect in the delegated work. Those two call for quite different fixes, so the rule should say which one it is.

The worst variant is the one where the names agree. If the event's class carries the expected name but was loaded by a different class loader, the cast fails although both sides look identical when printed. Some JVMs add loader details to the message and some do not. In a server that deploys applications with their own loaders this is a believable mistake, and the rule has both classes at hand when it happens.

I therefore want the check to be explicit and to build its own text. A small private method takes the event, returns it typed when it fits, and otherwise throws a ClassCastException with a message I control. I keep that exception type on purpose. It is what the cast throws today, so it travels through the existing catch the same way and still reaches the caller as an OWRuleEngineException with 15, 3 and the rule's class name.

The alternative is to throw OWRuleEngineException directly at the check, or to put the type names into its message arguments. I decide against both. The codes 15 and 3 presumably select a message template, and I do not know that it has room for more than one argument; a second one could be dropped silently. Leaving the wrapper alone and improving the failure it wraps gives the reader the information without depending on that template.

Null needs care. Casting null succeeds in Java, so today a null event goes through runRule to the delegator. A plain instanceof test is false for null and would turn that into a new failure, and describing a null event's class would then throw a NullPointerException. The check therefore lets null through explicitly. Whether the delegator does anything sensible with null is its own affair, and I do not want to alter it here.

Take an event of class com.example.OtherParamSet. Under the present lines the cast throws, the JVM picks the words, and the caller receives the wrapper with the rule's name as its argument. Under the new lines the wrapper is the same, but the ClassCastException inside reads "Expected an event of type", then the full name of RCDAPExecuteParamSet, then "but was given com.example.OtherParamSet". An actual RCDAPExecuteParamSet passes in both versions, goes to the delegator, and is returned as the same object.

For the loader case I walk from the event's class up through its superclasses and look for the expected name. Checking only the event's own class would miss a subclass of a foreign copy, which fails for exactly the same reason. Because the type check has already failed by then, a class of that name in the chain cannot be the one this rule is linked to. Finding it is enough to conclude that a second loader is involved, with no further comparison. If RCDAPExecuteParamSet were an interface the walk would not find it, and the message would simply stop after the two type names.

If the event's class has the expected name and comes from another java.net.URLClassLoader, the text continues by saying that the expected type was loaded by one loader for the event and by another for this rule. Each loader is given as its class name, an at sign and its identity hash in hex. I avoid the loader's own toString because some containers print whole repository lists there. The hash matters, since two loaders of the same class would otherwise look alike. A null loader, which is how Java represents the bootstrap loader, is spelled out in words. Under a security manager that refuses access to a loader, the lookup itself could throw, and the caller would then see that failure wrapped instead; I accept that for so narrow a case.

The message needs the expected name, and that name already stands as the same string literal in getParamSetNameStatic and getParamSetName. A third copy would be one more thing to keep in step, and a text that disagrees with what the accessors report would mislead the person it is meant to help. So all three draw on one private constant, and both accessors return the value they return now. I keep it a string literal instead of asking the class literal for its name, because reading the parameter-set name then still does not require the parameter-set class to be loaded.

Compatibility beyond that is mostly about the class being Serializable. If it relies on the computed serialVersionUID, non-private members would change that value, while private static fields and private methods do not enter into it. Keeping the constant and the helper methods private avoids the question. The rule is also started by its class name through OWRuleEngineClient in a test, and neither the class name nor the signature of run moves.

Several comments have to follow. The header says that run casts the event, and the comment at the call describes the old accidental failure; both become inaccurate. The comment in the static accessor warns that its value must match the cast and the other accessor, a duty that moves to the constant, where the remaining obligation is to match the parameter type of runRule. I also document run itself, since the wrong-type outcome is now something a caller can usefully read about.

A test should pin down four things. A wrong event gives an OWRuleEngineException whose wrapped ClassCastException names both types, and the delegator is not called. A correct event comes back as the same instance, and null still gets as far as the delegator. Both name accessors agree with RCDAPExecuteParamSet.class.getName(), which guards the literal. The loader case can be covered by loading the parameter-set class a second time through a separate loader that still shares IOWEvent with the rule, and asserting that the two loader descriptions differ.

@@ -1,6 +1,7 @@
 /*
- * Rule bound to RCDAPExecuteParamSet: run casts the incoming event to that type and passes it,
- * with this rule, to RuleDelegator, then returns the event unchanged. Any failure is reduced to
+ * Rule bound to RCDAPExecuteParamSet: run checks that the incoming event is of that type, passes it,
+ * with this rule, to RuleDelegator, then returns the event unchanged. An event of another type never
+ * reaches the delegator, and its failure names both types. Any failure is reduced to
  * its embedded cause and rethrown as the first matching declared exception type, or otherwise
  * wrapped in OWRuleEngineException. The accessors report the parameter-set class name and fixed
  * flags.
@@ -24,21 +25,37 @@
 import org.apache.log4j.Logger;
 
 /** Rule that hands RCDAPExecuteParamSet events to the RuleDelegator.
+ *  Events of any other type are refused with a description of the mismatch.
  */
 
 public class AvStartAuditRule extends OWRule implements Serializable, IOWRule
 {
+    /**
+     * Name of the parameter set this rule accepts, used by the accessors and by the text for a
+     * refused event. Must match the parameter type of runRule.
+     */
+    private static final String PARAM_SET_NAME = "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet";
+
     public void runRule(RCDAPExecuteParamSet parmSet1) throws OWUserException ,OWRuleException ,OWRuleEngineException ,OWMutatorException
     {
         RuleDelegator.delegate(this, parmSet1);
     }
+
+    /** Runs the rule for one event.
+     *
+     *  @param ps the event, which has to be an RCDAPExecuteParamSet; null is passed on as it is
+     *  @return the same event
+     *  @throws OWRuleEngineException if the event is of another type, wrapping a ClassCastException
+     *          that names the expected type and the given one, or if another failure matches none
+     *          of the declared types
+     */
     public IOWEvent run(IOWEvent ps) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException
     {
         try
         {
-            // An event of any other type throws ClassCastException, which the catch below turns
-            // into an OWRuleEngineException.
-            runRule((com.obviro.redcell.rci.dap.RCDAPExecuteParamSet)ps);
+            // An event of any other type stops in toParamSet with a ClassCastException, which the
+            // catch below turns into an OWRuleEngineException.
+            runRule(toParamSet(ps));
             return ps;
         }
         catch(Throwable ex)
@@ -60,15 +77,28 @@
   			}
 
   			// The fallback wraps the unmatched cause and passes this rule's class name as its only
-  			// message argument.
+  			// message argument. For an event of the wrong type, the cause carries the text from
+  			// describeMismatch.
   			throw new OWRuleEngineException(ex,null,15,3,new String[] {getClass().getName()});
         }
     }
+
+    /** Returns the event as the parameter set this rule works on, or throws a ClassCastException
+     *  that describes the mismatch. Null passes, as it does in a plain cast.
+     */
+    private static RCDAPExecuteParamSet toParamSet(IOWEvent ps)
+    {
+        if(ps == null || ps instanceof RCDAPExecuteParamSet)
+        {
+            return (RCDAPExecuteParamSet)ps;
+        }
+        throw new ClassCastException(describeMismatch(ps));
+    }
+
     public static String getParamSetNameStatic()
     {
-        // Must match the cast in run and the value from getParamSetName, which returns the same
-        // string.
-        return "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet";
+        // getParamSetName returns the same constant.
+        return PARAM_SET_NAME;
     }
     
     
@@ -98,7 +128,7 @@
     
     public String getParamSetName()
     {
-        return "com.obviro.redcell.rci.dap.RCDAPExecuteParamSet";
+        return PARAM_SET_NAME;
     }
 
     public boolean isSecure() {
@@ -116,6 +146,44 @@
       throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /** Says which type was expected and which was given, for an event that failed the type check.
+     *  If the event's class or a superclass still has the expected name, it comes from another
+     *  class loader, so both loaders are named as well.
+     */
+    private static String describeMismatch(IOWEvent ps)
+    {
+        StringBuffer text = new StringBuffer("Expected an event of type ");
+        text.append(PARAM_SET_NAME);
+        text.append(" but was given ");
+        text.append(ps.getClass().getName());
+
+        for(Class type = ps.getClass(); type != null; type = type.getSuperclass())
+        {
+            if(PARAM_SET_NAME.equals(type.getName()))
+            {
+                text.append("; the expected type was loaded by ");
+                text.append(describeLoader(type));
+                text.append(" for the event and by ");
+                text.append(describeLoader(RCDAPExecuteParamSet.class));
+                text.append(" for this rule");
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Names the loader of a class briefly; the hash tells two loaders of the same kind apart.
+     */
+    private static String describeLoader(Class type)
+    {
+        ClassLoader loader = type.getClassLoader();
+        if(loader == null)
+        {
+            return "the bootstrap loader";
+        }
+        return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+    }
+
     /** General Constructor for this rule.
      */
     public AvStartAuditRule()
